Every request sent through the client is refused with a "not connected" error as soon as the device reports no internet connectivity. That is wrong for requests that don't need the internet, such as calls to a server on the same machine or on the local network: they fail without ever being tried. Let callers turn the connectivity check off, both for a whole client and for a single request, with the request's own setting taking precedence. Anyone who asks for nothing must keep today's fail-fast behaviour, with the same error.

The interceptor reads `SharedNetworkStateChecker.connected` ahead of each send and, when that is false, throws the API exception with `HttpStatusCode.notConnected` and the message "No internet connectivity is available". The condition looks at nothing else: neither the request nor any setting on the client has a say. For an ordinary backend call that is what we want, because an offline device gets its answer without opening a socket.

The trouble is that the flag describes the device, while whether a call can succeed depends on where it goes. A request to a loopback address, or to a box on a local network without an uplink, can work perfectly well while the checker says there is no internet. I infer from the message that the checker reports internet reachability rather than the mere presence of a network interface; how each platform fills it in still has to be checked. Either way, `networkStateInterceptor()` takes no argument today, so the only way round the check is not to install the interceptor, and that also gives up the error translation its KDoc promises for platform errors, cancellations and timeouts.

So I want the check to be optional while the rest of the interceptor stays in place. Two levels make sense. A client that only ever talks to a local server should say so once, which is a `checkConnectivity` parameter on `networkStateInterceptor`, defaulting to true. A client that mostly talks to the internet but makes the odd local call needs to say it on that call, which is a `connectivityCheck(enabled)` extension on `HttpRequestBuilder`. The request's setting is stored under a typed `AttributeKey`, since request attributes are Ktor's own place for per-call hints to plugins, and nothing of it goes over the wire.

I considered deciding from the host instead, by recognising `localhost` or private address ranges. That guesses: a local name may resolve to anything, and a private address may sit behind a VPN that does need connectivity. The caller knows which case applies, so an explicit choice is more honest and much smaller. I also prefer a Boolean to a bare "skip" marker, because on a client where the check is off, a single request may want it back on.

Precedence is then one expression: the attribute if present, otherwise the client's value. Take a plain request on a client installed with `networkStateInterceptor()` while `connected` is false. Today the condition is true and the exception with status value 0 is thrown; afterwards the attribute is absent, `checkConnectivity` is true, the condition is still true and the same exception comes out. Now take a request to `http://localhost:8080` that calls `connectivityCheck(false)` in the same state. Today it has no means of asking and is refused; afterwards the attribute yields false, the condition short-circuits and the request is sent.

Switching the check off does not promise success. If the device really cannot reach the host, the send fails on its own, and that failure should still be translated as the KDoc describes, since the sending stays within the same `try`. With the check off, `connected` is not read at all. A resend of the same request by a retry or redirect plugin probably keeps the setting, because Ktor copies attributes along with the builder, but that is worth confirming. The comment saying the check runs before every send would become false, so it has to mention the setting, and the KDoc should explain both levels.

Tests should hold the checker at disconnected and use a mock engine. They should pin down that a default request is refused with status value 0 and never reaches the engine, that `connectivityCheck(false)` lets a request through, that a client installed with `checkConnectivity = false` sends plain requests, and that `connectivityCheck(true)` on such a client is refused again. That last case is the one that proves the precedence.

@@ -8,20 +8,29 @@
 import io.ktor.client.network.sockets.SocketTimeoutException
 import io.ktor.client.plugins.HttpSend
 import io.ktor.client.plugins.plugin
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.http.HttpStatusCode
+import io.ktor.util.AttributeKey
 import java.util.concurrent.CancellationException
 
 /**
  * An interceptor that checks whether there is an internet connection or not.
  * Note: Platform network errors, cancellations and timeouts seen during the call are re-thrown as a [VellavikApiException],
  * any other error is re-thrown as is. Every error is logged before it is re-thrown.
+ *
+ * @param checkConnectivity whether requests of this client are refused while the device is offline. Turn it off for a
+ * client that talks to hosts reachable without internet, e.g. a local server. Errors are still mapped as described above.
+ * A single request can override this value with [connectivityCheck].
  */
-internal fun HttpClient.networkStateInterceptor() {
+internal fun HttpClient.networkStateInterceptor(checkConnectivity: Boolean = true) {
     plugin(HttpSend).intercept { request ->
+        // The setting of the request itself wins over the one of the client.
+        val checkRequired = request.attributes.getOrNull(ConnectivityCheckKey) ?: checkConnectivity
+
         try {
-            // The check runs before every send, so an offline device fails fast without opening a
-            // socket and the error carries status value 0.
-            if (!SharedNetworkStateChecker.connected)
+            // Unless it is turned off, the check runs before every send, so an offline device fails
+            // fast without opening a socket and the error carries status value 0.
+            if (checkRequired && !SharedNetworkStateChecker.connected)
                 throw VellavikApiException(
                     statusCode = HttpStatusCode.notConnected,
                     message = "No internet connectivity is available",
@@ -54,6 +63,20 @@
     }
 }
 
+/** Holds the per-request setting made with [connectivityCheck], absent when the client's value applies. */
+private val ConnectivityCheckKey = AttributeKey<Boolean>("ConnectivityCheck")
+
+/**
+ * Turns the connectivity check of [networkStateInterceptor] on or off for this request only, whatever the client uses.
+ * Note: With the check turned off the request is sent even if the device reports no internet connection, so it can
+ * still fail with a network error of its own.
+ *
+ * @param enabled true to refuse the request while the device is offline, false to always try to send it.
+ */
+internal fun HttpRequestBuilder.connectivityCheck(enabled: Boolean) {
+    attributes.put(ConnectivityCheckKey, enabled)
+}
+
 /** {@see com.vellavik.multiplatform.network.error.VellavikApiException} */
 val HttpStatusCode.Companion.notConnected: HttpStatusCode
     get() = HttpStatusCode(value = 0, "Not connected")
